When the drafts list is empty, the screen shows only the "no data" text and hides the refresh layout, so the user cannot ask for the list again without leaving. A failed load also shows a plain message that does nothing when touched, and a reply without a draft list can leave the screen blank. Let the user tap the message to load the drafts again from the first page, with the refresh spinner showing meanwhile. A reply without a list should show the loading-failed message when there are no rows. While drafts are on screen, the message must not take touches.

The drafts screen has one text view, `tvNoneDate`, for two situations: a list with no rows and a list request that failed. In both it is pure text. When a list reply leaves the adapter empty, the code shows `R.string.no_data` and sets `articleDraftsRefresh` to `GONE`. The pull gesture belongs to that layout, so at the moment the user is most likely to want another look, the control for it disappears.

The delete path ends in the same place. After a successful delete of the last draft, the adapter is empty, the text appears and the refresh layout is hidden. If a list request then fails, `doProcessError` changes the text to `R.string.network_loading_failed` but leaves the layout as it is, which is hidden. The user reads that loading failed and has nothing to act on except the back button.

There is a third gap in the list case. Everything there sits inside the check that the list bean and its draft list are present, and nothing handles the other outcome. With no rows yet and a reply that carries no list, neither view is touched. That matters more once a tap hides the text before the request goes out: without a branch for this reply, the tap could end in a blank screen. So that outcome has to be covered as part of this work.

The obvious alternative is to keep the refresh layout visible when the list is empty, so that pulling still works. I decide against it because I cannot tell from this code how the text and the layout share space, and the existing code deliberately swaps one for the other. Making the text itself the control works whatever the arrangement is, and the activity already implements `View.OnClickListener` with a switch in `onClick`, so one more case fits naturally.

On a tap I hide the text, bring the refresh layout back, turn its spinner on and request the list. The layout has to become visible first, because a spinner inside a hidden view shows nothing. `setRefreshing(true)` on `SwipeRefreshLayout` only displays the spinner and does not invoke the refresh listener, so exactly one `run(Parameter.GET_DRAFTS_LIST)` follows from one tap.

The paging state needs care. After a list reply, `pageBean` is replaced by the one the server returned, so after an empty reply it may carry a flag beyond the start. Sending it again could ask for rows after that point and miss a draft saved since. I therefore reset to a fresh `PageBean` with 20 rows from flag 0, the same values the first load and the reload after a delete use. Those three statements already exist twice, so a small `resetToFirstPage` serves all three callers.

I could call `onRefresh` from the tap instead, since it also restarts the paging. It asks for 10 rows, though, while the opening load asks for 20. A tap on an empty screen is closer to opening the screen again than to refreshing a filled one, so I take the opening values. `onRefresh` keeps its 10, and only its comment changes to say where the 20 now comes from.

A clickable view consumes touches, and that is the main risk. A failed load can show the error text while older drafts are still listed, and if the text lies over them a clickable one could block scrolling and opening rows. So `showNoneText` sets the clickable state each time it shows the text: true only when the adapter holds no drafts. `setOnClickListener` turns clickability on as a side effect, which is why `onCreate` switches it off again straight after.

With drafts on screen, then, a failed load still shows the same message as today and simply lets touches pass. I do not hide it in that situation, because the user would lose the only sign from this branch that the request failed. The reply without a list is treated differently: if drafts are present nothing changes, as now, and only an empty screen gets the loading-failed text.

Checking for drafts now also happens on the error path, where it was not needed before. On a first load that fails, no data has been handed to the adapter, and its `getData()` may well be null at that stage; that depends on the adapter class. `hasDrafts` therefore accepts null as well as an empty list, so a failed first load cannot turn into a crash while the message is being put up.

Take a reply whose draft list has zero entries. Under the present lines the text becomes visible with `R.string.no_data`, the layout becomes `GONE`, and a tap does nothing. Under the new lines the two visibilities and the text are the same, but the view is clickable, and a tap brings back the layout and spinner and sends a request with row number 20 and flag 0. If that reply holds 3 drafts, the text goes away and the layout stays visible.

Now take a failed load. With 0 drafts, the present code sets the text and nothing more; the new code sets the same text and a tap starts the load again, as many times as needed. With 5 drafts held, both versions show the error text and leave the layout's visibility alone, and under the new code the text is not clickable, so the rows beneath remain usable. After a delete that leaves 4 drafts, the text is hidden and the layout is visible, exactly as before.

One timing case deserves a thought: the empty text appears as soon as the last draft is deleted, and a reload probably follows by itself. A tap in that window may meet a request already under way. That seems harmless, since both ask for the first page and whichever answer arrives updates the same views. It still has to be checked that every list result stops the spinner; `doProcessError` does so before its switch.

Tests should pin down the clickable state against the row count, the first-page values sent after a tap, and the reply with no list on an empty screen showing the loading-failed text. They should also confirm that a failure with drafts present leaves the text untappable, and that a tap after a failed reload following a delete makes the refresh layout visible again. `ArticleReleaseActivity` opens this screen with only a context, and nothing about that call needs to change.

@@ -71,6 +71,10 @@
         draftsRecylerview = (RecyclerMoreView) findViewById(R.id.drafts_recylerview);
         tvNoneDate = (TextView) findViewById(R.id.tv_none_date);
         back.setOnClickListener(this);
+        // The "no data" or error text doubles as a way to load the list again. showNoneText turns
+        // taps on when they are wanted; until then the text must not take touches.
+        tvNoneDate.setOnClickListener(this);
+        tvNoneDate.setClickable(false);
         // registerSticky also delivers a DraftsRefreshEvent that was posted as sticky before this
         // screen opened, through onEventMainThread.
         EventBus.getDefault().registerSticky(this);
@@ -97,10 +101,7 @@
         draftsRecylerview.setAdapter(mAdapter);
         draftsRecylerview.setFootText(getString(R.string.no_more_draft));
         mAdapter.setOnConnectionTaskListener(this);
-        pageBean = new PageBean();
-        // First page asks for 20 rows starting from flag 0.
-        pageBean.setRowNumber(20);
-        pageBean.setLastFlagInt(0);
+        resetToFirstPage();
         run(Parameter.GET_DRAFTS_LIST);
         setListener();
 
@@ -155,16 +156,7 @@
                     } else {
                         mAdapter.addData(listBean.getArticleDraftBeanList());
                     }
-                    // With no rows at all, the whole refresh layout is hidden and the "no data"
-                    // text shows in its place.
-                    if (mAdapter.getData().isEmpty()) {
-                        tvNoneDate.setVisibility(View.VISIBLE);
-                        tvNoneDate.setText(R.string.no_data);
-                        articleDraftsRefresh.setVisibility(View.GONE);
-                    } else {
-                        tvNoneDate.setVisibility(View.GONE);
-                        articleDraftsRefresh.setVisibility(View.VISIBLE);
-                    }
+                    updateContentViews();
                     if (null != listBean.getPageBean()) {
                         // Taking the server's pageBean means the next load-more request sends its
                         // paging state.
@@ -172,6 +164,10 @@
                         draftsRecylerview.setFootViewStatus(pageBean.hasMore, mAdapter.getData().size(), 6);
 
                     }
+                } else if (!hasDrafts()) {
+                    // A reply without a list would otherwise leave a blank screen, since a tap on
+                    // the text hides it before the request is sent.
+                    showNoneText(R.string.network_loading_failed);
                 }
 
                 break;
@@ -185,19 +181,13 @@
                     // reordered since the dialog was confirmed; the first page is then reloaded.
                     mAdapter.getData().remove(deletePosition);
                     mAdapter.notifyDataSetChanged();
-                    pageBean = new PageBean();
-                    pageBean.setRowNumber(20);
-                    pageBean.setLastFlagInt(0);
+                    resetToFirstPage();
                     deletePosition = -1;
 
                 }
                 // Runs after both success and failure, so the empty view always matches the rows
                 // now held.
-                tvNoneDate.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                articleDraftsRefresh.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
-                if (mAdapter.getData().isEmpty()) {
-                    tvNoneDate.setText(R.string.no_data);
-                }
+                updateContentViews();
                 break;
         }
 
@@ -226,10 +216,9 @@
         articleDraftsRefresh.setRefreshing(false);
         switch (iServiceID) {
             case Parameter.GET_DRAFTS_LIST:
-                // A failed list load shows the network error text; a failed delete changes nothing
-                // here.
-                tvNoneDate.setVisibility(View.VISIBLE);
-                tvNoneDate.setText(R.string.network_loading_failed);
+                // A failed list load shows the network error text, which can be tapped to try again
+                // when no drafts are listed; a failed delete changes nothing here.
+                showNoneText(R.string.network_loading_failed);
                 break;
             case 3151:
                 break;
@@ -242,14 +231,69 @@
             case R.id.back:
                 finish();
                 break;
-        }
-    }
-
+            case R.id.tv_none_date:
+                reloadFromNoneText();
+                break;
+        }
+    }
+
+    /**
+     * Makes the next list request ask for the first page: 20 rows starting from flag 0.
+     */
+    private void resetToFirstPage() {
+        pageBean = new PageBean();
+        pageBean.setRowNumber(20);
+        pageBean.setLastFlagInt(0);
+    }
+
+    /**
+     * Loads the list again from the first page after a tap on the "no data" or error text.
+     */
+    private void reloadFromNoneText() {
+        tvNoneDate.setVisibility(View.GONE);
+        // The refresh layout may be hidden, so it has to come back before its spinner can show.
+        // setRefreshing only shows the spinner and does not call onRefresh.
+        articleDraftsRefresh.setVisibility(View.VISIBLE);
+        articleDraftsRefresh.setRefreshing(true);
+        resetToFirstPage();
+        run(Parameter.GET_DRAFTS_LIST);
+    }
+
+    /**
+     * Tells whether any draft is listed; also safe before the adapter has been given data.
+     */
+    private boolean hasDrafts() {
+        return mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the list when there are drafts. With no rows at all, the whole refresh layout is hidden
+     * and the "no data" text shows in its place.
+     */
+    private void updateContentViews() {
+        if (hasDrafts()) {
+            tvNoneDate.setVisibility(View.GONE);
+            articleDraftsRefresh.setVisibility(View.VISIBLE);
+        } else {
+            showNoneText(R.string.no_data);
+            articleDraftsRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text. It takes taps only when no drafts are listed, so that it never blocks
+     * touches meant for the rows.
+     */
+    private void showNoneText(int textId) {
+        tvNoneDate.setVisibility(View.VISIBLE);
+        tvNoneDate.setText(textId);
+        tvNoneDate.setClickable(!hasDrafts());
+    }
 
     @Override
     public void onRefresh() {
-        // Resets the paging state with clear() and asks for 10 rows, not the 20 used by initData
-        // and after a delete.
+        // Resets the paging state with clear() and asks for 10 rows, not the 20 that
+        // resetToFirstPage sets.
         pageBean.clear();
         pageBean.setRowNumber(10);
         run(Parameter.GET_DRAFTS_LIST);
